The list's "last item visible" notice, which drives load-more in places like the comment list, only fires when the last row goes from hidden to showing. If a load-more appends a short page that fits on screen, the last row never leaves the view, so the notice never fires again and paging stalls until the user scrolls away and back. Swapping in a new adapter while at the end has the same problem. The notice should follow the data as well as the scroll position. A reload that leaves the row count unchanged must not fire again, so an empty load cannot loop.

Today the inner list wraps every scroll listener and, in onScroll, works out whether the last row is showing with total > 0 && first + visible >= total. It calls onLastItemVisible only when that is true and mLastItemVisible, the value from the previous callback, was false. Then it stores the new value and passes the callback on to the caller's listener. The comment above that check says this plainly: the notice runs once per arrival and again only after scrolling away and back.

That rule treats the scroll position as the only signal. But the notice is really used to ask for more data, and the comment list probably does exactly that. Take a list of 20 rows scrolled to the end: first 15, visible 5, total 20. The notice fires. The caller loads three more rows and notifies the adapter. Everything now fits, so the next callback reports first 15, visible 8, total 23. The last row is still showing and mLastItemVisible is already true, so nothing fires. The user is looking at the end of the list and no further page is requested. The user can only get one by scrolling up far enough to hide the last row and then coming back. On a short list there may not be room to do that at all.

The same staleness shows up when a new adapter is set. mLastItemVisible belongs to the old data set. If the new adapter's last row is on screen at the first callback, that counts as still showing and the notice never comes.

So the trigger needs a second condition: the row count changed while the last row stayed in view. I track the total from the previous callback next to mLastItemVisible. A callback counts as an arrival when the last row is showing and either it was not showing before or the total differs from the previous one. In the example above, 23 differs from 20, so the notice fires for the newly appended rows.

I compare with "differs" rather than "grew". Suppose a refresh while at the end replaces 20 rows with 8 that all fit. With "grew" the list would sit at its end with no notice and no way to scroll. With "differs" it fires, and the caller can decide whether another page exists. What matters most is the unchanged case. If a load-more brings nothing and the caller still calls notifyDataSetChanged, the next callback has total 20 against a previous 20 with the last row showing, so nothing fires. That is the same as today. Firing on every data change, for example with a DataSetObserver that simply cleared mLastItemVisible, would turn an empty or failed load into an endless chain of requests. That is why I key on the count seen by the scroll callback rather than on the change notice itself.

For a new adapter I override setAdapter in InternalListView. It clears both the visibility flag and the stored total before handing the adapter to the superclass. The next callback that finds the last row showing then counts as a fresh arrival, whatever the count is. This needs the ListAdapter import. I don't register an observer on the adapter, because the count comparison already covers data changes within one adapter. I rely on the ListView probably invoking the scroll listener after each layout pass, and a data change or a new adapter triggers one. The present rule already depends on that, since it only ever learns anything from onScroll.

The detection now has two pieces of state and a compound condition. I move it out of the anonymous listener into a private method on the outer class, fed with first, visible and total. Its companion clears the state, and setAdapter calls that. The anonymous onScroll shrinks to one call followed by the unchanged forwarding to the caller's listener. The worked example in the old comment (15 + 5 ≥ 20, and a total of 0 never counts) moves into the method with the same expression, so the meaning of "showing" does not change. This keeps the field handling in one place rather than spread between the outer class and the inner one.

I also update both fields before calling the listener instead of after. The old code called onLastItemVisible and then assigned mLastItemVisible. If a listener caused a nested scroll callback, for instance by changing the adapter in a way that lays out synchronously, the nested call would still see the stale false and could report twice. Updating first means any re-entrant callback sees the current state.

Edge cases. A total of 0 still never counts as showing, so an empty list does not fire, and it stores 0 as the previous total. When rows later arrive with the last one on screen, !mLastItemVisible is already true, so one notice fires, just as today. Clearing to empty and reloading the same count fires once on reload because the empty callback reset the flag. A shrink or growth while the last row is hidden does nothing until it comes into view, which is unchanged behavior. The listener may be null. In that case the state is still tracked, so setting a listener later does not produce a spurious report for a total that was already seen.

Callers keep the same API. setOnLastItemVisibleListener is untouched, and the field the comment list relies on still holds the listener. createRefreshableView still passes null through setOnScrollListener, so the wrapper is installed without a caller's listener. The only difference a caller notices is the extra notice when the count changes with the last row on screen, and after a new adapter. The comment beside the check claims the notice comes only on arrival by scrolling, and the file's header comment speaks only of arrival, so both need to say what it does now.

A test should pin down a few sequences of onScroll values. (15,5,20) followed by (15,8,23) must report twice. (15,5,20) followed by another (15,5,20) must report once. (15,5,20) then (0,8,8) must report twice. A callback with total 0 must never report. Calling setAdapter between two identical (15,5,20) callbacks must make the second one report. A listener that fires a nested onScroll with the same values from inside onLastItemVisible must not be called a second time.

@@ -2,7 +2,8 @@
  * Wraps a ListView in the pull-to-refresh frame on the vertical axis. The list counts as ready at
  * the start when its first row is fully shown, and at the end when its last row is fully shown.
  * Its inner list always wraps any scroll listener, so onLastItemVisible fires on arrival at the
- * last row, alongside the caller's listener.
+ * last row, alongside the caller's listener. It fires again while the last row stays in view when
+ * the row count changes, and a new adapter makes its last row a fresh arrival.
  */
 package com.fenmetia.zhaoxiao.view.PullToRefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenmetia.zhaoxiao.common.EmptyViewMethodAccessor;
@@ -21,6 +23,8 @@
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	// Row count at the previous scroll callback, so a change while the last row stays in view is seen.
+	private int mLastItemTotal;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,33 @@
 				&& lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
+	/**
+	 * Tracks whether the last row is showing and tells the listener when it arrives. A change of
+	 * row count while the last row stays in view counts as an arrival too: a short page appended
+	 * at the end never scrolls the last row out of view, so without this the list would stop
+	 * asking for more. A callback with the same count, as after a load that brought nothing, does
+	 * not report again.
+	 */
+	private void updateLastItemVisible(int first, int visible, int total) {
+		// For example, first 15, visible 5 and total 20 gives 20 ≥ 20, so the last row is showing.
+		// A total of 0 never counts.
+		boolean lastVisible = total > 0 && first + visible >= total;
+		boolean arrived = lastVisible && (!mLastItemVisible || total != mLastItemTotal);
+		// The state is stored before the listener runs, so a scroll callback caused by the
+		// listener itself sees it and does not report the same arrival twice.
+		mLastItemVisible = lastVisible;
+		mLastItemTotal = total;
+		if (arrived && mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
+	/** Forgets the last-row state, so the next scroll callback that finds it showing reports it. */
+	private void resetLastItemVisible() {
+		mLastItemVisible = false;
+		mLastItemTotal = 0;
+	}
+
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		InternalListView(Context context) {
@@ -89,20 +120,21 @@
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
-					// For example, first 15, visible 5 and total 20 gives 20 ≥ 20, so the last row
-					// is showing. A total of 0 never counts.
-					boolean lastVisible = total > 0 && first + visible >= total;
-					// The listener fires only when the last row goes from hidden to showing, so it
-					// runs once per arrival. It runs again only after scrolling away and back.
-					if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
-						mOnLastItemVisibleListener.onLastItemVisible();
-					}
-					mLastItemVisible = lastVisible;
+					// The listener fires when the last row goes from hidden to showing, or when
+					// the row count changes while it stays showing.
+					updateLastItemVisible(first, visible, total);
 					if (l != null) {
 						l.onScroll(view, first, visible, total);
 					}
 				}
 			});
+		}
+
+		/** A new adapter is a new data set, so its last row counts as a fresh arrival. */
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			resetLastItemVisible();
+			super.setAdapter(adapter);
 		}
 
 		@Override
